The customer-service screen lists a QQ number and a phone number inside one block of text, but that text cannot be selected or copied. A user who wants to add the QQ contact or dial the number has to retype digits by hand, which is awkward and easy to get wrong. Long-pressing the contact text should copy the QQ number and phone number to the clipboard and show a short confirmation. The visible text on the screen must stay exactly as it is today.

Today `initView` builds `summaryText` as one concatenated literal and hands it to `detailView.setText`. The QQ number and the phone number are written straight into that literal ("QQ号：123456789\n" and "电话：00000000000\n"). `detailView` gets no listener at all. `bindClickListeners` only wires `callServiceLayout` and `organizersLayout` to a `ServiceClickListener`. So the one piece of the screen that holds data a user might want to reuse is inert. The whole point of the screen is to help a user reach support, and a plain `TextView` offers no way to copy out of it.

I want a long press on `detailView` to put the contact details on the clipboard. A long press fits well. A normal tap on the text does nothing today, so users will not trigger it by accident, and long-press-to-copy is a common pattern on the platform. I could make the `TextView` selectable instead. That would force the user to drag selection handles across a multi-line block that also contains the numbered reasons and the working hours, which is clumsier than copying exactly the two contact lines in one gesture.

Once the numbers are needed in two places, keeping them only inside the big literal would mean writing them twice and risking the screen and the clipboard drifting apart. I'll pull them out into `SERVICE_QQ` and `SERVICE_PHONE` constants. A small `buildContactLines()` will return "QQ号：" + SERVICE_QQ + "\n" + "电话：" + SERVICE_PHONE. The summary uses that builder followed by "\n" before the working-hours line, so the displayed string stays character-for-character the same. Both copies then always agree. The working hours and the numbered reasons are not copied, because they are not something anyone pastes into a dialer or a chat app.

The copy itself goes in a private `copyContactInfo()` that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "联系客服" and shows a short `Toast` saying "客服联系方式已复制". `getSystemService` can in principle return null, so the method returns quietly in that case rather than crashing the screen. The listener follows the file's existing pre-lambda style, an anonymous `View.OnLongClickListener`, just as the casts on `findViewById` suggest an older Java level. It returns true so the long press is consumed. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`. These are all platform classes alongside the `android.widget` classes already in use. Nothing about `openActivityList`, the bundle keys, the fallback city id or the `ServiceClickListener` wiring changes. The existing click listener keeps receiving both layouts exactly as before. `MineFragment` still starts the activity with a plain intent and sees no difference.

As an example, with the present code the screen shows "...请联系公司客服：\nQQ号：123456789\n电话：00000000000\n工作时间：周一至周六下午2点至晚上8点". A long press on it does nothing. With the new code the screen shows the identical string. A long press leaves "QQ号：123456789\n电话：00000000000" on the clipboard and briefly shows the toast. A second long press simply overwrites the clip with the same text, which is harmless.

One edge case is that the long press applies to the whole detail block, not just the contact lines. I think that is fine, since the block is small and the copied content is fixed. Another is that the label strings and toast are hard-coded Chinese like the rest of this class, which matches how `setHeaderTitle("联系客服")` and the summary are written here rather than pulling from resources.

A test should pin down that the rendered text of `detailView` is unchanged after the refactor into constants. It should also check that performing a long click on `detailView` leaves a primary clip whose text equals the two contact lines, without the trailing newline or the working-hours line, and that the listener reports the event as handled.

@@ -6,9 +6,14 @@
  */
 package com.calnenix.yeju.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenix.yeju.R;
 import com.calnenix.yeju.activity.base.BaseActivity;
@@ -18,6 +23,9 @@
 import com.calnenix.yeju.util.IonicNavigator;
 
 public class ServiceActivity extends BaseActivity {
+
+    private static final String SERVICE_QQ = "123456789";
+    private static final String SERVICE_PHONE = "00000000000";
 
     private TextView detailView;
     LinearLayout callServiceLayout;
@@ -38,8 +46,7 @@
                 "\n3.如果您是群主/管理，想申请本APP的组织者" +
                 "\n4.如果您需要洽谈商务合作\n" +
                 "\n请联系公司客服：\n" +
-                "QQ号：123456789\n" +
-                "电话：00000000000\n" +
+                buildContactLines() + "\n" +
                 "工作时间：周一至周六下午2点至晚上8点";
 
         detailView.setText(summaryText);
@@ -49,6 +56,28 @@
         ServiceClickListener clickListener = new ServiceClickListener(this);
         callServiceLayout.setOnClickListener(clickListener);
         organizersLayout.setOnClickListener(clickListener);
+        // Long-pressing the contact text copies the QQ number and phone number.
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactInfo();
+                return true;
+            }
+        });
+    }
+
+    private String buildContactLines() {
+        return "QQ号：" + SERVICE_QQ + "\n" +
+                "电话：" + SERVICE_PHONE;
+    }
+
+    private void copyContactInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", buildContactLines()));
+        Toast.makeText(this, "客服联系方式已复制", Toast.LENGTH_SHORT).show();
     }
 
     final void openActivityList() {
